In the short video tab, the same few lines that work out which player is currently playing are written out separately for the tab losing visibility, entering or leaving full screen, stopping and being destroyed. Two of those places also repeat the same save-the-player-state step with its error handling. Any change to how the current player is found has to be made four times, and missing one would leave the screen handling the wrong player. Please have that lookup and that save step each stated once, with playback, full-screen behaviour and log texts exactly as they are now.

The fragment asks the same question in four methods: which player is playing right now? setUserVisibleHint, fullScreen, onStop and onDestroy each check that videoAdapter and its player list exist, then take the entry at getCurPlayingPositon, cast it to VitamioPlayer and store it in the vitamioPlayer field. The wording is identical each time apart from indentation. Only what happens to the player afterwards differs, so the selection is one rule that happens to be spelled out four times.

Two of the four go further. The invisible branch of setUserVisibleHint and the body of onStop both call savePlayerState on the selected player, inside the same kind of try block, and both log the exception message if something fails. The only difference between them is the prefix in the log text, "setUserVisibleHint vitamioPlayer e" against "onStop vitamioPlayer e". Nothing is broken today, but a later change to the selection rule has to reach all four methods, and the one that is forgotten would act on a different player from the rest.

I want two small private methods. selectCurrentPlayer does the check, the lookup and the assignment, and tells its caller whether there was a list to look in. saveCurrentPlayerState builds on it for the two lifecycle paths that only save, and takes the calling method's name so that the log text stays the same. fullScreen and onDestroy use selectCurrentPlayer directly, because one goes on to change orientation and window flags and the other releases the player.

The obvious alternative is a method that returns the player, or null when there is none, and leaves the field alone. I decide against it because every one of these places writes the vitamioPlayer field as well as using it, and that write matters: fullScreen reads the player's X and Y through the field, and the rest of the fragment probably relies on the field still pointing at that player after the method ends. With a returned value each caller would have to remember the assignment, which brings back part of the repetition. A boolean result with the field as the output is less elegant in the abstract, but it fits how the class already works.

The delicate part is a position that does not point into the list. At present there is no range check in any of the four places; get is simply called and the surrounding catch deals with whatever it throws. It is tempting to add a bounds test to the shared method and return false, but that would silence a log line that appears today, and this work is meant to leave behaviour alone. So selectCurrentPlayer lets the exception out, its comment says so, and each caller keeps a catch around the call. saveCurrentPlayerState has its own catch for the same reason.

Take a list of five players with position 2, and let the tab become invisible. Today the third entry goes into vitamioPlayer and savePlayerState is called on it. Afterwards setUserVisibleHint calls saveCurrentPlayerState with "setUserVisibleHint", selectCurrentPlayer stores the same third entry and returns true, and savePlayerState runs on it once. Now take position -1 with onStop. Assuming the player list is an ordinary java.util list, get(-1) throws before the assignment completes, so the field keeps its earlier value, nothing is saved, and the log prefix is "onStop vitamioPlayer e". The new path throws at the same expression, also before the assignment, and builds the same prefix from "onStop" plus " vitamioPlayer e".

The remaining case is a fragment stopped or hidden before any adapter exists. Today the condition is false and the guarded block does nothing, not even log. selectCurrentPlayer returns false there without touching the field, and all four callers skip their work on the player. A null entry in the list also keeps its present outcome: the field becomes null, and the next call on it throws into the same catch as before.

Ordering inside the methods needs a little care too. onStop logs its name before it attempts the save, and that line stays ahead of the call. In fullScreen the selection still comes before the isFull test, so the portrait coordinates are taken from the player just chosen. In onDestroy the release remains inside the guarded block, so nothing is released when there is no list.

One comment has to move with the code. The description of videoAdapter names the visibility hint, fullScreen, onStop and onDestroy as readers of its player list and playing position. After this only the scroll listener and selectCurrentPlayer read them directly, so the comment should say that; otherwise it sends the next reader to the wrong methods.

Callers outside are unaffected. TabFragment creates the fragment with its no-argument constructor, and the existing test goes through the list view, the list adapter and refreshData; none of that changes, and both new methods are private. A useful test would put a player at a known position, hide the tab and stop the fragment, and check that this player's state is saved each time. It should also cover a position of -1 and a fragment with no adapter, to pin down that neither lets an exception escape.

@@ -90,8 +90,8 @@
 
     /**
      * Built or refreshed only in the LOAD_VIDEO_SUCCESS branch; its player list and current
-     * playing position are read by the scroll listener, the visibility hint, fullScreen, onStop
-     * and onDestroy.
+     * playing position are read directly only by the scroll listener and selectCurrentPlayer,
+     * which serves the visibility hint, fullScreen, onStop and onDestroy.
      */
     private ShortVideoAdapter videoAdapter;
     private View headerView;
@@ -337,14 +337,7 @@
         if (isVisibleToUser) {
             showData();
         } else {
-            try {
-                if(null != videoAdapter && videoAdapter.getPlayerList() != null) {
-                    vitamioPlayer = (VitamioPlayer) videoAdapter.getPlayerList().get(videoAdapter.getCurPlayingPositon());
-                    vitamioPlayer.savePlayerState();
-                }
-            } catch (Exception e) {
-                LogUtils.logi(TAG, "setUserVisibleHint vitamioPlayer e", e.getMessage());
-            }
+            saveCurrentPlayerState("setUserVisibleHint");
         }
     }
 
@@ -786,8 +779,7 @@
      */
     private void fullScreen(boolean isFull) {
         try {
-            if(null != videoAdapter && videoAdapter.getPlayerList() != null) {
-                vitamioPlayer = (VitamioPlayer) videoAdapter.getPlayerList().get(videoAdapter.getCurPlayingPositon());
+            if(selectCurrentPlayer()) {
                 if(isFull) {
                     // These saved coordinates are restored in onConfigurationChanged when the
                     // screen returns to portrait.
@@ -876,13 +868,34 @@
     public void onStop() {
         super.onStop();
         LogUtils.logi(TAG, "onStop");
+        saveCurrentPlayerState("onStop");
+    }
+
+    /**
+     * Stores the adapter's currently playing player in vitamioPlayer and returns true. Returns
+     * false and leaves the field alone while there is no adapter or player list. A playing
+     * position outside the list is not checked here: the lookup throws, so callers need a catch.
+     */
+    private boolean selectCurrentPlayer() {
+        if(null == videoAdapter || videoAdapter.getPlayerList() == null) {
+            return false;
+        }
+
+        vitamioPlayer = (VitamioPlayer) videoAdapter.getPlayerList().get(videoAdapter.getCurPlayingPositon());
+        return true;
+    }
+
+    /**
+     * Saves the state of the currently playing player, if there is one. Any failure is only
+     * logged, under the name of the calling method.
+     */
+    private void saveCurrentPlayerState(String caller) {
         try {
-            if(null != videoAdapter && videoAdapter.getPlayerList() != null) {
-                vitamioPlayer = (VitamioPlayer) videoAdapter.getPlayerList().get(videoAdapter.getCurPlayingPositon());
+            if(selectCurrentPlayer()) {
                 vitamioPlayer.savePlayerState();
             }
         } catch (Exception e) {
-            LogUtils.logi(TAG, "onStop vitamioPlayer e", e.getMessage());
+            LogUtils.logi(TAG, caller + " vitamioPlayer e", e.getMessage());
         }
     }
 
@@ -898,8 +911,7 @@
         }
 
         try {
-            if(null != videoAdapter && videoAdapter.getPlayerList() != null) {
-                vitamioPlayer = (VitamioPlayer) videoAdapter.getPlayerList().get(videoAdapter.getCurPlayingPositon());
+            if(selectCurrentPlayer()) {
                 // Frees the current player's resources when the fragment is destroyed.
                 vitamioPlayer.releasePlayer();
             }
